Clearing or migrating a user's shared cache entries guesses from the text of each cache name whether to remove one exact key or everything under a prefix. For some usernames the guess is wrong. For a user called "home", the exact key "user_home_home" is removed as a prefix, which can also drop cached data of other users such as "homer". The list of names is also written out twice and can drift apart. Exact keys must always be removed exactly, whatever the username, and clearing and migration must always cover the same names. Log wording should stay the same.

Both clearUserData and migrateCacheData build a list of seven strings from the username and walk through it. For each string they decide between cacheManager.remove and cacheManager.removeByPrefix. Five of the strings are meant as exact keys, for example "user_home_$username", and two are meant as prefixes, namely "agent_${username}_" and "shared_${username}_". Nothing in the list records that intent. It is recovered afterwards by testing whether the string contains the username with an underscore on each side.

That test works for an ordinary username. For "bob", "user_home_bob" does not contain "_bob_", because nothing follows the name, so it goes to remove. "agent_bob_" does contain "_bob_", so it goes to removeByPrefix. The trouble is that contains looks at the whole string, including the fixed words at the front. Some of those fixed words are themselves surrounded by underscores, so a username equal to one of these satisfies the test by accident.

Take the username "home". The first name becomes "user_home_home", which contains "_home_" in its fixed part, so the present code calls removeByPrefix("user_home_home"). Judging by its name, that method probably removes every key that starts with the argument. A user called "homer" has the key "user_home_homer", which starts with the same text, so clearing "home" would also drop the home entry of "homer". With the mode stated next to the name, the same input leads to remove("user_home_home"), and "user_home_homer" is left alone.

The other exact keys have the same weakness. "profile" and "wallet" hit it through "user_profile_" and "user_wallet_", "categories" through "agent_categories_", and "agents" through "blocked_agents_". The username "agents" turns "blocked_agents_agents" into a prefix removal, which would also match "blocked_agents_agents2". Repeated words can do it too: "home_home" gives "user_home_home_home", which contains "_home_home_". A list of special usernames would therefore be the wrong fix, because the cause is the inference itself.

A narrower repair would be to replace contains with endsWith. "user_home_home" does not end in "_home_", so that input would come out right. However, it still derives the removal mode from the spelling of a string that this code has just composed, and it would break again as soon as someone adds an exact key ending in an underscore or a prefix without one. The author of each name knows whether it is a key or a prefix, so I prefer to write that down where the name is written.

So I introduce a small private class, CacheEntry, which holds the name and an isPrefix flag. A private function, userCacheEntries, returns the seven entries for a given username. I pass isPrefix as a named argument on every line, because a bare true or false after a string would be hard to read in a list. The order stays as it is today, with the five exact keys first and the two prefixes last, so the sequence of removals does not change.

The duplicated list deserves attention for its own sake. The two methods spell out the same seven names separately, one from username and the other from oldUsername. If a new per-user cache is added to only one list, either a cleared user or a renamed user keeps stale entries, and nothing points it out. With userCacheEntries called from both methods, a new entry reaches both operations at once, and its removal mode has to be chosen at the same moment.

The branch between the two CacheManager calls moves into a private suspend function, removeEntry, which both loops use. I keep it free of error handling on purpose. Each loop already wraps every removal in its own try, and the two warnings are worded differently: one says "Failed to clear cache:" and the other says "Failed to clear cache pattern:". Leaving the catch blocks in the loops keeps both texts, and one failing name still does not stop the names after it.

I considered merging the two loops completely, so that both public methods would delegate to a single clearing routine. They are not identical, though. migrateCacheData writes a debug line after each successful removal and clearUserData does not, and the warnings differ as noted. A merged routine would need parameters for those differences or would have to change the logs. Sharing the list and the removal step takes out the part that can go wrong and leaves each method readable by itself.

The debug line during migration needs a little care, because it says "Cleared cache prefix:" or "Cleared cache key:" depending on the branch. I choose the word from isPrefix and keep the rest of the text. For "bob" the output is the same as today. For an old username of "home", the line for "user_home_home" now says key instead of prefix, which is correct, because only that key is removed. This is the only log text that differs, and it differs only for the usernames that are misjudged today.

Callers need no adjustment. The class is constructed with a CacheManager and a Logger and is bound as a UserDataMigrator, and I touch neither the constructor nor the signatures of the overridden methods. The new class and functions are private. The header comment should now say that the names come from one list and that each name states its own mode. Its remarks on failures still hold, since clearUserData still logs outer failures and returns, while migrateCacheData still rethrows them.

One limit remains, and I leave it alone deliberately. The prefix "agent_bob_" also matches any key that starts with "agent_bob_smith_", so a username that begins with another username and an underscore can still be affected by the two real prefixes. Solving that would mean changing how those keys are composed wherever they are written, which probably happens in other classes. The scope here is that exact keys are treated as exact keys.

A test should use a fake CacheManager that records its calls. For "bob", it should expect five remove calls and two removeByPrefix calls, in the present order. For "home", "profile", "wallet", "categories" and "agents", it should expect the same split of five and two, which the present code does not give. The same cases should run through migrateCacheData with the name as oldUsername, and the recorded calls should equal those of clearUserData. One more case should make a single removal throw and check that the remaining six still happen.

@@ -1,7 +1,8 @@
 /*
  * Removes one user's entries from the shared cache when that user's data is cleared or their
- * username is migrated. Both methods build the same seven cache names from the username. Five are
- * exact keys removed with remove, and two end in "_username_" and are removed with removeByPrefix.
+ * username is migrated. Both methods take the same seven cache names from userCacheEntries, where
+ * each name states whether it is an exact key or a prefix. Five are exact keys removed with remove,
+ * and two end in "_username_" and are removed with removeByPrefix.
  * A failure on one name is logged as a warning and the loop moves on. The methods differ in outer
  * failures: clearUserData logs them and returns, while migrateCacheData logs them and rethrows.
  */
@@ -33,6 +34,27 @@
     override val moduleName: String = "shared"
     
     /**
+     * One per-user cache name. If isPrefix is true, name is removed as a prefix; otherwise only
+     * the key equal to name is removed.
+     */
+    private class CacheEntry(val name: String, val isPrefix: Boolean)
+    
+    /**
+     * The only list of per-user cache names, used for both clearing and migration. The removal
+     * mode is stated here and never derived from the name, because a username such as "home" also
+     * occurs in the fixed part of "user_home_home".
+     */
+    private fun userCacheEntries(username: String): List<CacheEntry> = listOf(
+        CacheEntry("user_home_$username", isPrefix = false),
+        CacheEntry("user_profile_$username", isPrefix = false),
+        CacheEntry("user_wallet_$username", isPrefix = false),
+        CacheEntry("agent_categories_$username", isPrefix = false),
+        CacheEntry("blocked_agents_$username", isPrefix = false),
+        CacheEntry("agent_${username}_", isPrefix = true),  // Agent caches
+        CacheEntry("shared_${username}_", isPrefix = true)  // Shared data
+    )
+    
+    /**
      * Never throws: each failure is logged and absorbed, so callers cannot tell a partial clear
      * from a full one.
      */
@@ -40,33 +62,15 @@
         try {
             logger.d("[SharedMigrator] Clearing data for user: $username")
             
-            // Clear cache prefixes related to user
-            val cachePrefixes = listOf(
-                "user_home_$username",
-                "user_profile_$username",
-                "user_wallet_$username",
-                "agent_categories_$username",
-                "blocked_agents_$username",
-                "agent_${username}_",  // Pattern for agent caches
-                "shared_${username}_"  // Pattern for shared data
-            )
+            val cacheEntries = userCacheEntries(username)
             
             // Removals run in list order, and each one is wrapped in its own try, so one failing
             // key does not stop the rest.
-            cachePrefixes.forEach { prefix ->
+            cacheEntries.forEach { entry ->
                 try {
-                    // The pattern test picks the removal mode. For username "bob", "agent_bob_"
-                    // contains "_bob_" and goes to removeByPrefix, while "user_home_bob" ends in
-                    // "bob" and goes to remove.
-                    if (prefix.contains("_${username}_")) {
-                        // Clear cache with pattern matching
-                        cacheManager.removeByPrefix(prefix)
-                    } else {
-                        // Clear specific cache key
-                        cacheManager.remove(prefix)
-                    }
+                    removeEntry(entry)
                 } catch (e: Exception) {
-                    logger.w(e, "[SharedMigrator] Failed to clear cache: $prefix")
+                    logger.w(e, "[SharedMigrator] Failed to clear cache: ${entry.name}")
                 }
             }
             
@@ -84,33 +88,16 @@
         try {
             logger.d("[SharedMigrator] Starting cache migration: $oldUsername -> $newUsername")
             
-            // Clear old cache patterns
-            val oldCachePatterns = listOf(
-                "user_home_$oldUsername",
-                "user_profile_$oldUsername",
-                "user_wallet_$oldUsername",
-                "agent_categories_$oldUsername",
-                "blocked_agents_$oldUsername",
-                "agent_${oldUsername}_",
-                "shared_${oldUsername}_"
-            )
+            val oldCacheEntries = userCacheEntries(oldUsername)
             
             // Failures on single patterns are caught here and never reach the outer catch.
-            oldCachePatterns.forEach { pattern ->
+            oldCacheEntries.forEach { entry ->
                 try {
-                    // Uses the same test as clearUserData, so the two "_oldUsername_" entries are
-                    // removed by prefix.
-                    if (pattern.contains("_${oldUsername}_")) {
-                        // Pattern matching for dynamic keys
-                        cacheManager.removeByPrefix(pattern)
-                        logger.d("[SharedMigrator] Cleared cache prefix: $pattern")
-                    } else {
-                        // Specific key
-                        cacheManager.remove(pattern)
-                        logger.d("[SharedMigrator] Cleared cache key: $pattern")
-                    }
+                    removeEntry(entry)
+                    val kind = if (entry.isPrefix) "prefix" else "key"
+                    logger.d("[SharedMigrator] Cleared cache $kind: ${entry.name}")
                 } catch (e: Exception) {
-                    logger.w(e, "[SharedMigrator] Failed to clear cache pattern: $pattern")
+                    logger.w(e, "[SharedMigrator] Failed to clear cache pattern: ${entry.name}")
                 }
             }
             
@@ -127,4 +114,16 @@
         // Shared module has no database
         logger.d("[SharedMigrator] No database to migrate")
     }
+    
+    /**
+     * Removes one entry in the mode it states. Failures are left to the calling loop, which logs
+     * them and goes on with the next entry.
+     */
+    private suspend fun removeEntry(entry: CacheEntry) {
+        if (entry.isPrefix) {
+            cacheManager.removeByPrefix(entry.name)
+        } else {
+            cacheManager.remove(entry.name)
+        }
+    }
 }
